The checked-change listener used for company rows and device header rows forwards every change it receives, including those the app makes itself. When code sets a button's state, for example to match fresh data, the handler is called just as if the user had tapped. On the device path it receives only a position, so it cannot tell the difference.

Callers need a way to set one button's state, or run a block of code that changes states, without the handler hearing of it. Forwarding must resume afterwards, even if that code throws. Listeners that do not use this must behave as they do now.

At present onCheckedChanged goes straight from its signature to reading the variant and then dispatches, so whatever reaches it is forwarded. CompoundButton calls its checked-change listener from setChecked whenever the state really changes, and it does not say whether a finger or a line of code caused it. A row that is synchronised with its data while this listener is attached therefore looks like a user action to the handler.

What that costs depends on the handler. For variant 0 the Function2 at least receives the new checked state next to the position, so repeating a known state may be harmless. On the device path onDeviceChecked receives only adapterPosition. If the fragment treats that call as a toggle, which is probable but still has to be checked, a change made by code would flip something the user never touched. The handler cannot sort this out afterwards, because the information is already lost; the listener is the last place where it can be kept.

I want the caller to declare the quiet span, since only the caller knows why it is changing the state. Testing compoundButton.isPressed() in the callback is tempting because it needs no cooperation, but an accessibility click can check a button without the pressed state, and real user input would be lost. Detaching the listener, setting the state and attaching it again works for one button, but it becomes awkward when the change happens inside other code, such as view state restoration, or when several buttons share the span. A private flag on the listener, raised for the duration of a Runnable, covers all of these, and a small setCheckedQuietly on top of runQuietly serves the ordinary case of one button.

The flag works because setChecked notifies its listener synchronously: the callback arrives while the Runnable is still running and returns at the guard before any cast or dispatch. The flag has to come down in a finally block, otherwise one exception would leave the listener mute for good. I also restore the previous value rather than writing false, so that an inner quiet call does not end an outer one early. Everything here runs on the main thread along with the views, so a plain boolean is enough.

Take a company row at adapter position 3 whose button is unchecked. Today setChecked(true) from code makes the listener pass 3 and true to the Function2. Through setCheckedQuietly(button, true) the button still becomes checked, but the guard returns and the Function2 is not called. If the user then taps the same button, the flag is false again and the Function2 receives 3 and false, as it would now. For a device header at position 0, a change from code today ends in onDeviceChecked(0); inside runQuietly that call does not happen.

There are two limits worth stating in the comments. The silence belongs to this listener object, so a button that still carries another instance is not covered. And work that the Runnable posts for later runs after the flag is down, so it is forwarded normally. CompanyViewHolder creates its listener inline with variant 0 and hands it directly to setOnCheckedChangeListener. That keeps compiling and behaves the same, because the constructor is untouched and the flag starts out false; to use the new ability, that class would have to hold on to the instance first. The class header also needs a sentence, since its description of forwarding would otherwise be too broad.

A test should use a real CompoundButton with the listener attached and a recording Function2. It should pin that an ordinary setChecked is still forwarded, that a quiet one changes the button without a call, and that the next ordinary change is forwarded again. Two further cases matter: a Runnable that throws must let the exception through and leave forwarding on, and after a nested quiet call returns, the rest of the outer span must still be silent.

@@ -1,7 +1,8 @@
 /*
  * Forwards a row's checked-state change to a handler chosen by variant. Variant 0 passes a company
  * row's adapter position and its new checked state to a Function2. Any other variant passes a
- * device header row's position to the DevicesAdapter's listener.
+ * device header row's position to the DevicesAdapter's listener. Changes made by code inside
+ * runQuietly or setCheckedQuietly reach neither handler.
  */
 package app.norriren;
 
@@ -23,6 +24,8 @@
     public final int variant;
     public final Object target;
     public final RecyclerView.ViewHolder holder;
+    // True while runQuietly is running. Used on the main thread only, like the views themselves.
+    private boolean quiet;
 
     public CompanyCheckedListener(Object obj, RecyclerView.ViewHolder viewHolder, int index) {
         this.variant = index;
@@ -32,6 +35,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The change comes from code that asked for silence, not from the user.
+        if (this.quiet) {
+            return;
+        }
         // target and holder change type with variant, so a mismatched variant fails with
         // ClassCastException on the casts below.
         int i = this.variant;
@@ -63,4 +70,28 @@
                 return;
         }
     }
+
+    /**
+     * Sets the button's state without telling the handler. This listener has to be the one
+     * attached to the button; another instance would still forward the change.
+     */
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        runQuietly(() -> compoundButton.setChecked(checked));
+    }
+
+    /**
+     * Runs the update and keeps every checked-state change it causes on this listener from the
+     * handler. Work that the update posts for later is forwarded as usual.
+     */
+    public final void runQuietly(Runnable update) {
+        // Restoring the previous value, not false, keeps an outer quiet call silent after a
+        // nested one returns.
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            update.run();
+        } finally {
+            this.quiet = wasQuiet;
+        }
+    }
 }
